Package filters break down on slightly malformed input. A name of " * " or one made only of blanks counts as a real name filter, and a null name or status makes the filter throw later. When a saved filter is restored, an enum value in another case or with stray blanks, or an unknown attribute, logs an error and is dropped. A status block that lacks a flag turns that status off, which can hide every package. Filters should accept these inputs and restore to the nearest sensible filter, without spurious errors.

The filter has two ways in: the six-argument constructor, which the dialog and the tests use, and `loadFromMemento`, which rebuilds a filter from saved view state. Neither checks what it receives. The constructor copies its arguments straight into the fields. The memento loader turns each attribute into a field lookup, and then calls the enum's `valueOf` or assigns the string as it stands.

Take the package name first. The constructor stores `pkgName` untouched. `isFilterSet` counts a name as a filter unless it equals "*" ignoring case or is empty. A name of " * " or "   " is neither, so `isFilterSet` returns true and the padded name is what `getPackageName` hands to the view controller for the request. A null name is worse: the first call to `isFilterSet` throws a NullPointerException on `packageName.equalsIgnoreCase`. The same happens with a null `pkgStatus`, through `packageStatus.isAllStatuses()`.

I want the constructor to bring the name into one form. It drops surrounding blanks and reads null as "*". I keep an empty or blank name as the empty string rather than turning it into "*". The dialog probably passes an empty text field through as "", and `getPackageName` should keep returning "" for that. `isFilterSet` already treats "" like "*", so trimming is all a blank name needs. For the status and the three enums, a null argument means no restriction, which is what the default constructor already sets up: a fresh `Status` with every flag true, and the constant A of each enum. I update the constructor's parameter docs to say so. The tests pass "*", a real `Status` and real enum constants, and these come through exactly as before.

Now the loader. For an enum field it looks up `valueOf` through reflection and invokes it with the stored string. `valueOf` matches names exactly, so a value of "e" or "E " throws, the exception is caught and logged, and the field keeps whatever it had. On a fresh filter that is A. A saved "emergency only" restriction therefore quietly turns into "all". If the filter object is being reused, an old restriction survives instead of the stored one.

I replace the `valueOf` call with a small lookup that walks `getEnumConstants()`. It compares each constant's `name()` with the trimmed value, ignoring case, and falls back to the constant named A when nothing matches. It uses `name()` and not `toString()`, because A overrides `toString` to return null. All three filter enums have an A that stands for "all". The lookup still returns null for an enum without one, and the loader then leaves the field alone rather than storing a null. The single-letter constant names differ in more than case within each enum, so matching without case cannot pick the wrong one.

There is also an ordinal-based fallback, since A is declared first in each enum and the dialog already indexes the enums by ordinal. I prefer naming A explicitly, so a reordering cannot silently change what "unknown" maps to. Once `valueOf` is gone, the `Method` import is no longer used and goes too. A comment in `saveToMemento` says enums are read back through `valueOf`, and that would become false, so I change it to say they are read back by name.

For the string branch, the only String field is `packageName`. I run the stored value through the same normalisation as the constructor, so a restored filter and a constructed one agree on " * ".

Unknown attributes are the next gap. The loader calls `getDeclaredField(attr)` for every attribute key. If the memento carries a key this class does not declare, for example one written by a different release or added by hand, a NoSuchFieldException goes to the error log for what is simply data to skip. I catch that exception around the lookup alone and continue with the next attribute. Real failures further down, such as an IllegalAccessException, are still logged by the outer catch as they are now.

The status block has the opposite problem. `Status.loadFromMemento` walks its declared fields and reads a Boolean for each name. When the key is missing it sets the flag to false, and the comment says so. The saver probably writes all eight flags every time, so for a memento it wrote itself this never matters. A status child that lacks some flags is different, whether it is older or edited. Every missing flag becomes an unchecked status. If the child has no flags at all, all eight are false and `getStatusList` returns an empty array rather than null. That array probably goes into the request as a status filter that matches nothing, so the view stays empty with no hint why.

I change a missing key to keep the current flag. `PackageFilter.loadFromMemento` builds a `new Status()` before loading it, so the current flag there is true, meaning "checked". A flag that is present, true or false, still loads exactly as stored. I fix both comments that describe the old behaviour: the one in `Status.loadFromMemento` and the one above the status rebuild in `PackageFilter.loadFromMemento`.

Two examples. A memento with packageType="e " and packageName="  " today gives a filter with type A, because the `valueOf` failure is logged and the field stays A, and name "  ", so `isFilterSet` is true. With the change the type is E, the name is "", and `isFilterSet` is true only because of the type. A status child that holds just approved="false" today yields a `Status` with every flag false, so `getStatusList` returns an empty array. With the change the other seven stay true and `getStatusList` returns those seven names, with "APPROVED" the only one missing.

What stays as it is: the save format is unchanged, and so are the attribute names, the "PackageFilter" and "PackageStatus" children, and the way flags are written. Mementos written before and after read the same way whenever they are well formed. The default constructor, `isFilterSet`, `getStatusList` and the getters are untouched. The round-trip expectations (type E, promotion A, enterprise X) still hold, since the stored values match exactly. One behaviour does change on purpose: an enum value the loader cannot match no longer leaves the previous value in place but resets the field to A. It also no longer logs an error for it. I think "no restriction" is the honest reading of a value we cannot understand.

Tests should pin down the following. The constructor gets " * " and null and gives back "*" from `getPackageName` with `isFilterSet` false, and a blank name gives "" with `isFilterSet` false. Null status and enum arguments give `isAllStatuses()` true and the A constants. A memento with lowercase or padded enum values restores the right constants, and one with "Z" restores A. An unknown attribute is ignored while the known ones still load. A status child with only some flags keeps the others checked, and an explicit false still loads as false.

@@ -5,7 +5,6 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +65,12 @@
 	/**
 	 * Initialize and fill the Package Filter Object with the given values
 	 * @param flag Do-Not-Load status
-	 * @param pkgName Name of Package, filter set if not empty
-	 * @param pkgStatus Status, filter set if not empty
-	 * @param pkgType Type, filter set if not empty
-	 * @param pkgProm Promotion Type, filter set if not empty
-	 * @param entPkg Enterprise Packaging
+	 * @param pkgName Name of Package, filter set if not empty. Surrounding blanks are dropped;
+	 *        <code>null</code> means all packages, like "*"
+	 * @param pkgStatus Status, filter set if not empty; <code>null</code> means all statuses
+	 * @param pkgType Type, filter set if not empty; <code>null</code> means all types
+	 * @param pkgProm Promotion Type, filter set if not empty; <code>null</code> means all
+	 * @param entPkg Enterprise Packaging; <code>null</code> means all
 	 */
 	public PackageFilter(boolean flag,
 						 String pkgName, Status pkgStatus, PackageType pkgType,
@@ -79,11 +79,11 @@
 						 )
 	{
 		doNotLoad = flag;
-		packageName = pkgName;
-		packageStatus = pkgStatus;
-		packageType = pkgType;
-		packagePromotion = pkgProm;
-		enterprisePackage = entPkg;
+		packageName = normalizeName(pkgName);
+		packageStatus = (pkgStatus == null) ? new Status() : pkgStatus;
+		packageType = (pkgType == null) ? PackageType.A : pkgType;
+		packagePromotion = (pkgProm == null) ? PackagePromotion.A : pkgProm;
+		enterprisePackage = (entPkg == null) ? EnterprisePackage.A : entPkg;
 	}
 
 
@@ -364,11 +364,11 @@
 		public void loadFromMemento(IMemento memento) {
 			if (memento != null) {
 				for (Field field : Status.class.getDeclaredFields()) {
-					// A missing key loads as false, so a memento without a flag turns that status
-					// off.
+					// A missing key keeps the current flag, so a memento that lacks a flag leaves
+					// that status as it was (checked for a new Status).
 					Boolean value = memento.getBoolean(field.getName());
 					if (value == null) {
-						value = false;
+						continue;
 					}
 					try {
 						field.setBoolean(this, value);
@@ -456,6 +456,53 @@
 
 
 
+	/**
+	 * Bring a package name into the form the filter works with: surrounding blanks are
+	 * dropped, and a missing name becomes "*", which means all packages. A blank name
+	 * becomes empty, which isFilterSet() treats like "*".
+	 *
+	 * @param name the name as given by a caller or read from a memento
+	 * @return the trimmed name, or "*" for <code>null</code>
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "*"; //$NON-NLS-1$
+		}
+		return name.trim();
+	}
+
+
+	/**
+	 * Find the constant of an enum filter type from its stored name. Case and surrounding
+	 * blanks are ignored, so "e" and " E " both give E. A missing or unknown name gives the
+	 * constant A, which applies no restriction.
+	 *
+	 * @param enumType one of the filter enums
+	 * @param value the stored name, may be <code>null</code>
+	 * @return the matching constant, A if none matches, or <code>null</code> if the type
+	 *         has no constant A either
+	 */
+	private static Object enumConstant(Class<?> enumType, String value) {
+		Object all = null;
+		for (Object constant : enumType.getEnumConstants()) {
+			if ("A".equals(((Enum<?>) constant).name())) { //$NON-NLS-1$
+				all = constant;
+			}
+		}
+		if (value == null) {
+			return all;
+		}
+		String wanted = value.trim();
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return all;
+	}
+
+
+
 	@Override
 	public void saveToMemento(IMemento memento) {
 		// Fields are written as attributes of a new "PackageFilter" child. Status writes its own
@@ -473,7 +520,7 @@
 				// A null field matches no branch and is skipped, except an enum field, whose
 				// toString call throws; that field is logged and not saved.
 				Object fieldObj = field.get(this);
-				// Strings and enums are stored as text; enums are read back through valueOf.
+				// Strings and enums are stored as text; enums are read back by constant name.
 				if (fieldObj instanceof String ||
 						field.getType().isEnum()) {
 					packageFilter.putString(
@@ -507,19 +554,26 @@
 			for (String attr : memento.getAttributeKeys()) {
 				try {
 					String value = memento.getString(attr);
-					// Each attribute key must be a declared field name. An unknown key throws, and
-					// only that attribute is logged and skipped.
-					Field field = PackageFilter.class.getDeclaredField(attr);
-
-					// Enum types
+					// Attributes that name no declared field, for example ones written by another
+					// release, are skipped without an error.
+					Field field;
+					try {
+						field = PackageFilter.class.getDeclaredField(attr);
+					} catch (NoSuchFieldException e) {
+						continue;
+					}
+
+					// Enum types: matched by name, ignoring case and surrounding blanks. An unknown
+					// value gives the "all" constant A instead of keeping a stale restriction.
 					if (field.getType().isEnum()) {
-						Method valueOfMethod =
-								field.getType().getMethod("valueOf", new Class[] {String.class}); //$NON-NLS-1$
-						field.set(this, valueOfMethod.invoke(field, value));
-
-					// String types
+						Object constant = enumConstant(field.getType(), value);
+						if (constant != null) {
+							field.set(this, constant);
+						}
+
+					// String types: the package name, trimmed, with null read as "*"
 					} else if (field.getType().isAssignableFrom(String.class)) {
-						field.set(this, value);
+						field.set(this, normalizeName(value));
 
 					// Primitive types
 					} else if (field.getType().isPrimitive()) {
@@ -551,7 +605,8 @@
 			}
 
 			// Status is rebuilt from its child after the attribute loop, replacing any value the
-			// loop set. Without that child the current status is kept.
+			// loop set. Flags missing from that child stay checked. Without that child the
+			// current status is kept.
 			IMemento[] pkgStatusMemento = memento.getChildren("PackageStatus"); //$NON-NLS-1$
 			if (pkgStatusMemento.length > 0) {
 				packageStatus = new Status();
